Looking up an AI user by ai_id gets slower as the user list grows, because each call walks the list, and an unknown id costs a full pass. Make this lookup's cost independent of the list size, with the same results as today.

getUserByAiId iterates over aiUsers and compares each ai_id with the argument until one matches. A hit near the end, or a miss, touches almost every entry. The uid lookups already avoid this through aiUsersById, which setUsers rebuilds whenever the list is replaced. The ai_id lookup is probably called while screens are being filled, where repeated scans add up, so it deserves the same treatment.

I add a second map, keyed by ai_id, and fill it in the same loop of setUsers that fills the uid map. Remembering results lazily inside the lookup would still scan on the first request for each id and would need clearing in setUsers anyway. The one trap is duplicates: the scan returns the first match, while a plain put keeps the last. I therefore use putIfAbsent. Declaring the field as ConcurrentHashMap rather than Map binds that call to the class's own long-standing method, not to the newer default method on Map, which older Android versions lack.

Take a list with ai_ids "a1", "b2", "a1". Asking for "a1" returns the first entry today after one comparison, and the map returns that same entry. Asking for "zz" makes three comparisons today before returning null; afterwards it is a single map lookup, still null. A null argument currently matches nothing and yields null, but ConcurrentHashMap.get(null) throws, so the lookup handles null itself. A stored user whose ai_id is null makes the scan throw when reached. I leave such a user out of the new map so that loading the list does not start failing; the only difference is that a lookup no longer throws on meeting one.

Tests should pin the first-wins rule for duplicates, null for an unknown and for a null id, and that a second setUsers call makes ids from the first list disappear. The map follows setUsers only, so it still has to be checked that nobody alters the list from getUsers directly. The class comment also needs to mention the extra map.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static cache of AI user profiles and AI friends. Each set is held twice: as an
- * ordered list and as a concurrent map keyed by uid for lookups. setUsers and setFriends replace
+ * ordered list and as a concurrent map keyed by uid for lookups. AI users are also mapped by
+ * ai_id, which setUsers keeps in step with the list. setUsers and setFriends replace
  * the contents wholesale and rebuild the map, while addFriend and removeFriend update the list and
  * map together. The uid lookups return null until setUsers has stored a non-empty list. setFriends
  * also tells AppLike that AI friends are loaded.
@@ -23,6 +24,11 @@
      */
     private static Map<Long, AiUserInfo> aiUsersById = new ConcurrentHashMap<>();
     private static Map<Long, AiUserInfo> aiFriendsById = new ConcurrentHashMap<>();
+    /**
+     * Rebuilt from aiUsers by setUsers; unlike aiUsersById, the earliest entry with a given ai_id
+     * is the one kept.
+     */
+    private static ConcurrentHashMap<String, AiUserInfo> aiUsersByAiId = new ConcurrentHashMap<>();
 
     /**
      * Null until the first setUsers call. After that the same list instance is cleared and
@@ -61,14 +67,8 @@
         if (aiUsers.isEmpty()) {
             return null;
         }
-        // Linear scan by ai_id that returns the first match, unlike the uid lookups, which go
-        // through the map.
-        for (AiUserInfo user : aiUsers) {
-            if (user.ai_id().equals(aiId)) {
-                return user;
-            }
-        }
-        return null;
+        // ConcurrentHashMap rejects null keys, and a null aiId matches no user.
+        return aiId == null ? null : aiUsersByAiId.get(aiId);
     }
 
     public static boolean containsUser(long uid) {
@@ -100,8 +100,12 @@
         aiUsers.clear();
         aiUsers.addAll(users);
         aiUsersById.clear();
+        aiUsersByAiId.clear();
         for (AiUserInfo userInfo : aiUsers) {
             aiUsersById.put(userInfo.uid(), userInfo);
+            if (userInfo.ai_id() != null) {
+                aiUsersByAiId.putIfAbsent(userInfo.ai_id(), userInfo);
+            }
         }
     }
 
